The NFC hint block on the trip preview is read badly by screen readers. The icon beside the text is announced as "nfc icon", a fixed English phrase, whatever language the app is running in. The icon, the title and the body text are also separate stops, although they form a single hint.

A driver using a screen reader should hear the hint once, as its title followed by its body text, in the language of the app's string resources. The icon should not be announced at all. The block must look exactly as it does today.

The hint block is a Row that holds an IconAtom, a VerticalSpacer and a Column with the texts. The IconAtom gets contentDescription = "nfc icon", a literal in the source. The header comment says the strings come from app resources, but this one does not, and the comment above the call admits as much. A contentDescription exists to be spoken, so a screen reader most likely says this English phrase in every locale.

The second half of the problem is grouping. The Row receives only horizontalArrangement and verticalAlignment, so it contributes no semantics of its own. Unless some ancestor merges its descendants, the icon, the title and the body text are therefore separate elements for an accessibility service. The user has to swipe through three stops to take in one hint, and the first of them carries no useful information.

Translating the icon's description would be the obvious repair, but I do not think it is the right one. The icon is decoration beside a title that probably already mentions NFC, so a translated label would only make the screen reader say nearly the same thing twice. It would also need a new string resource in every supported language. Leaving the icon out of the spoken output removes the English phrase and the repetition together.

The usual way to mark an icon as decorative is a null contentDescription. IconAtom is the project's own wrapper, though, and I would have to check that its parameter accepts null. Changing that atom for one hint is out of proportion. I prefer to put the call inside a Box with clearAndSetSemantics and an empty block, which discards whatever semantics the content declares. That works regardless of how IconAtom passes the description on. The literal stays as an argument, and a comment should say that it is never exposed, so that nobody later mistakes it for a missing translation.

For the grouping, I set semantics(mergeDescendants = true) on the Row. Merging on the Row rather than on the inner Column makes the accessibility focus cover the whole hint, icon included, which matches what a sighted user perceives as one unit. Merging alone would not be enough, because the icon's description would then be folded into the merged element and still be spoken. The two modifiers have to go together. I also avoid composing one contentDescription by hand from the two strings, since merging keeps them as real text and in their existing order.

Take a device set to German, with German values for the two strings. Under the present lines the tree offers "nfc icon", then the German title, then the German body text, as three elements. Under the new lines it offers one element that contains the German title and the German body text, and "nfc icon" is absent. With the device in English, the same single element carries the English title and body, again without the icon phrase. The spoken result depends only on the string resources in both cases.

The visual result should not move. A Box without size or padding wraps its content, the Row keeps Arrangement.Start and Alignment.Top, and the tint and painter arguments are the same. The spacer still sits directly between the icon and the texts. One side effect deserves attention: a test that looks up the icon by its "nfc icon" description in the merged tree will no longer find it, and any test tag that IconAtom sets through semantics is cleared from that tree too. The call passes TestTag() without arguments, so there is probably no meaningful tag to lose, but UI tests should be searched for both.

A Compose UI test should pin down three things. No node has the content description "nfc icon" in the merged tree. Looking up the title and looking up the body text in the merged tree both lead to the same node. Finally, that node lists the title before the body text. Running the test with a non-English locale is worthwhile if the resources have one, because that is where the present behaviour is most clearly wrong.

@@ -2,10 +2,15 @@
  * Shows an NFC hint block with an icon on the left and, beside it, a title above body text,
  * followed by a divider. Everything sits in one padded column, with strings and the icon taken
  * from app resources and colours from the MaterialTheme colour scheme.
+ *
+ * For accessibility services the icon is decorative and is left out. The title and the body text
+ * are exposed as one merged element, so the hint is announced once and only in the language of the
+ * string resources.
  */
 package co.meldelia.presentation.journey.ui.trippreview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.meldelia.driversapp.R
@@ -37,18 +44,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The row is a single element for screen readers, which read the title and then the body
+        // text in one go instead of stopping at each child.
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Tinted with the theme primary colour, with a fixed English contentDescription rather
-            // than a string resource.
-            IconAtom(
-                painter = painterResource(R.drawable.ic_nfc_rfid),
-                contentDescription = "nfc icon",
-                tint = MaterialTheme.colorScheme.primaryColor,
-                tag = TestTag()
-            )
+            // The icon is decoration beside the title, so its semantics are cleared. Otherwise the
+            // fixed English contentDescription would be merged into the row and announced in every
+            // language.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // Tinted with the theme primary colour. The contentDescription is never exposed to
+                // accessibility services, so it needs no string resource.
+                IconAtom(
+                    painter = painterResource(R.drawable.ic_nfc_rfid),
+                    contentDescription = "nfc icon",
+                    tint = MaterialTheme.colorScheme.primaryColor,
+                    tag = TestTag()
+                )
+            }
             VerticalSpacer()
             Column(
                 verticalArrangement = Arrangement.Top,
